The single-notification card loses its header whenever its view is rebuilt. When the user returns to the card from the back stack or rotates the device, the title, subtitle and icon start out blank until something sets them again, and a title set while there is no view is silently dropped.

The header should come back with the view, showing whatever was set last, including anything set while no view existed. After the fragment is recreated from saved state, the title and subtitle should return; the icon may wait for the card to load. An explicitly cleared header must stay cleared.

The header of this card lives only in the view. In `onCreateView`, as soon as `mSbisNavigationView` is found, the fragment calls `setNavigationTitle(null, null, null)`, so every new view starts with an empty title, an empty subtitle and no icon. In `onDestroyView` the reference to the view is set to null. Nothing in between keeps a copy of what was displayed, so the text goes away together with the view that showed it.

The second half of the problem sits in `setNavigationTitle` itself. Its whole body is wrapped in a check that `mSbisNavigationView` is not null, so a call made before the view is found, or after it is released, has no effect at all. The comment at the top says as much: the method does nothing outside the window between `onCreateView` and `onDestroyView`. A title that arrives slightly early is therefore not late on screen; it never appears unless somebody sends it again.

Take a card whose header was set to title "Tender 15", subtitle "Until 3 May" and some icon. The user opens another screen over it, the fragment goes to the back stack and its view is destroyed. On return, `onCreateView` passes null, null, null to the helper and the header is blank. With the last header remembered, the same return passes "Tender 15", "Until 3 May" and the same icon, because the fragment instance and its fields outlive the view.

Rotation is a different case, since there the fragment instance is normally replaced. Fields alone do not help, so the text also has to travel through the saved instance state. I write the title and subtitle in `onSaveInstanceState` and read them back in `onCreate`. For the same example, the recreated fragment starts with "Tender 15" and "Until 3 May" and a null icon, where today it starts with three nulls.

I leave the icon out of the bundle on purpose. `SbisMobileIcon.Icon` comes from the design library, and nothing here tells me that it is safe to serialize or that its form is stable between versions. The header is usable without it, and the icon probably returns as soon as the card data is displayed again. Saving two strings is cheap and carries no such assumption.

An obvious alternative is to ask each subclass to set its title again when its view is created. `TaxesPenaltiesFragment` and `TenderCardFragment` both extend this class, so that would mean repeating the same bookkeeping in each of them and in any later card. The base class already owns the navigation view and the only method that writes the title, subtitle and icon to it, so it is the natural place to remember what was written.

I keep the three values in one small immutable holder, `NavigationTitle`, and not in three separate fields. They are always set together, and a single reference makes it impossible to pair a new title with an old subtitle. It also gives the bundle keys and the save and restore code a home next to the data they concern. An `EMPTY` instance stands for a blank header, so the field is never null and the display code needs no extra check.

`setNavigationTitle` then splits in two. The public method keeps its name, its parameters and its `final` modifier, stores the values and asks for them to be shown. A private `showNavigationTitle` holds the existing body, still guarded by the null check on the view, and reads from the stored holder. The back button handling stays inside that body, so a freshly created view still gets it even when the header is blank.

In `onCreateView` the reset call becomes a call to `showNavigationTitle`. On a first opening, with nothing set earlier, the holder is `EMPTY` and the helper receives null, null, null, exactly as it does now. If a title was set before the view was found, the helper receives that title instead. That is a change a subclass could notice, and it is the wanted one: the early call finally takes effect.

Clearing needs care, because remembering must not bring back something that was deliberately removed. `clearNavigationView` already goes through `setNavigationTitle` with three nulls, so it overwrites the stored header as well as the displayed one, with or without a view. If a card is cleared while it sits on the back stack, its next view is blank. No separate reset path is needed, and I note this on the method so that nobody adds one later.

The order inside `onCreate` matters a little. I restore the header before `super.onCreate`, so that anything the superclass or a subclass sets afterwards wins over the saved text. Restoring later could overwrite a fresher title with an older one. The restore runs only when `savedInstanceState` is not null, and a bundle with neither string yields `EMPTY`, so a bundle saved before these keys existed leads to today's blank header.

Saving has its own edge: a fragment on the back stack can be asked for its state while it has no view. `onSaveInstanceState` reads only the holder and never touches `mSbisNavigationView`, so the header is written in that situation too. The bundle is shared with the superclass and subclasses, which is why the two keys carry a long prefix that is unlikely to collide with another entry.

There is one trade-off to accept. Between the creation of the view and the next display of data, the header shows the last known text, which may be slightly out of date if the card has changed on the server. For the same card that is better than an empty bar. If some subclass reuses one instance for several cards, it should clear the header when switching; whether any does so still has to be checked.

Tests should pin down four things. A header set before the view is created appears once it is, and one set on a live view appears again, icon included, after the view is destroyed and created anew. After recreation from saved state the title and subtitle return with a null icon. A call to `clearNavigationView` with no view leaves the next view blank. It is also worth checking that the back button still works on a rebuilt view, because its setup shares the method that shows the title.

@@ -2,8 +2,10 @@
  * Base fragment for a single-notification card: it shows the card's toolbar data in the top
  * navigation view, reads the document id, notification uuid and type from its arguments, and
  * dismisses the matching push when it starts. The navigation view exists only between onCreateView
- * and onDestroyView, and every title update goes through setNavigationTitle, which does nothing
- * outside that window. onStart cancels the push only if fillDataFromArguments, or a subclass, has
+ * and onDestroyView. Every title update goes through setNavigationTitle, which remembers the header
+ * even outside that window, so that the next view shows it again. The title and subtitle are also
+ * kept in the saved instance state; the icon is not and comes back with the next title update.
+ * onStart cancels the push only if fillDataFromArguments, or a subclass, has
  * set the type and at least one identifier before it runs. Loading state is forwarded to the list
  * view.
  */
@@ -59,6 +61,12 @@
      * Together with the uuid, one of the two identifiers onStart needs to cancel the push.
      */
     protected String mDocumentId;
+    /**
+     * The header set last, whether or not there was a view to show it. It outlives the view, so a
+     * view created later starts with it.
+     */
+    @NonNull
+    private NavigationTitle mNavigationTitle = NavigationTitle.EMPTY;
 
     public PushCenter pushCenter;
 
@@ -77,6 +85,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else runs, so that a title set during creation wins over the
+        // saved one.
+        if (savedInstanceState != null) {
+            mNavigationTitle = NavigationTitle.restoreFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Read in onCreate so it is ready before onStart cancels the push.
         pushCenter = PushNotificationComponentProvider.get(requireContext()).getPushCenter();
@@ -91,9 +104,9 @@
         if (contentView != null) {
             mSbisNavigationView = contentView.findViewById(R.id.notification_sbis_navigation_view);
             if (mSbisNavigationView != null) {
-                // Resets the title and icon and hooks up the back button as soon as the view is
-                // found.
-                setNavigationTitle(null, null, null);
+                // Shows the remembered header, blank if none was set, and hooks up the back button
+                // as soon as the view is found.
+                showNavigationTitle();
 
                 // Both the loading indicator and the no-network icon are hidden when present;
                 // either may be absent from the layout.
@@ -112,7 +125,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the view goes; mNavigationTitle stays for the next one.
         mSbisNavigationView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called while the fragment has no view, so the header is taken from the field and
+        // not from the navigation view.
+        mNavigationTitle.saveTo(outState);
     }
 
     @Override
@@ -133,14 +155,30 @@
         requireActivity().finish();
     }
 
+    /**
+     * Clears the remembered header too, so a view created later stays blank.
+     */
     public final void clearNavigationView() {
         setNavigationTitle(null, null, null);
     }
 
+    /**
+     * Replaces the whole header: a null title, subtitle or icon removes the previous one. Without a
+     * navigation view the values are remembered and shown once the view is created.
+     */
     public final void setNavigationTitle(String title, String subtitle, SbisMobileIcon.Icon sbisNavBarIcon) {
+        mNavigationTitle = new NavigationTitle(title, subtitle, sbisNavBarIcon);
+        showNavigationTitle();
+    }
+
+    /**
+     * Puts the remembered header into the navigation view, if there is one.
+     */
+    private void showNavigationTitle() {
         if (mSbisNavigationView != null) {
 
-            TopNavigationHelperKt.setSmallTitleWithIcon(mSbisNavigationView, title, subtitle, sbisNavBarIcon);
+            TopNavigationHelperKt.setSmallTitleWithIcon(mSbisNavigationView,
+                    mNavigationTitle.title, mNavigationTitle.subtitle, mNavigationTitle.icon);
 
             if (mSbisNavigationView.getBackBtn() != null) {
                 // The back button finishes the whole activity, not just this fragment.
@@ -217,4 +255,51 @@
     }
 
     //endregion
+
+    /**
+     * Contents of the card header. The three values are always replaced together, so a new title is
+     * never shown with the subtitle or icon of an earlier one.
+     */
+    private static final class NavigationTitle {
+
+        // The bundle is shared with the super class and subclasses, hence the long prefix.
+        private static final String STATE_TITLE = "notification_single_fragment_navigation_title";
+        private static final String STATE_SUBTITLE = "notification_single_fragment_navigation_subtitle";
+
+        /**
+         * A blank header.
+         */
+        static final NavigationTitle EMPTY = new NavigationTitle(null, null, null);
+
+        @Nullable
+        final String title;
+        @Nullable
+        final String subtitle;
+        @Nullable
+        final SbisMobileIcon.Icon icon;
+
+        NavigationTitle(@Nullable String title, @Nullable String subtitle, @Nullable SbisMobileIcon.Icon icon) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icon = icon;
+        }
+
+        /**
+         * Saves the texts only; the icon is left for the next title update to bring back.
+         */
+        void saveTo(@NonNull Bundle outState) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_SUBTITLE, subtitle);
+        }
+
+        @NonNull
+        static NavigationTitle restoreFrom(@NonNull Bundle savedState) {
+            final String title = savedState.getString(STATE_TITLE);
+            final String subtitle = savedState.getString(STATE_SUBTITLE);
+            if (title == null && subtitle == null) {
+                return EMPTY;
+            }
+            return new NavigationTitle(title, subtitle, null);
+        }
+    }
 }
